JDOControllable accepts values in fill that cannot load the right object, and it says nothing until the provider or the wrapped component fails in some unclear way. A key array whose length does not match idFields, or that holds a null key, goes straight to the provider. A ready Persistent of a class other than dataClass is passed to the wrapped component unchanged. An empty or null-containing idFields is accepted when the wrapper is built.

fill should reject such values with the usual "Erro a carregar" dialog and clear the wrapped component. A bad idFields should be refused when the wrapper is constructed.

Today fill has three paths. A null or Persistent value skips loading and is cast and handed to controlled.fill. With idFields set, any other value is turned into an Object[], either the array itself or a one-element wrapper, and given to ENTITY_PROVIDER.load(dataClass, keys, idFields). Without idFields the raw value goes to load(dataClass, value). The whole thing sits in a try that catches Exception, shows DialogException.showExceptionMessage(ex, "Erro a carregar", true) and calls controlled.clear(). That gives the class a clear way to report a load that cannot happen. The trouble is that several bad inputs never reach that catch in a meaningful form.

The first gap is the number of keys. idFields declares how many key fields the lookup uses, but nothing compares that with the number of keys given. Take idFields {"id", "ano"} and fill(7). Today the provider is asked to load with keys {7} against two field names. What happens next depends on the provider. It may throw an index error, build a bad query, or in the worst case match on the first field only and return the wrong row. The same applies to an array that is too long, or to an empty Object[], which is wrapped as nothing and sent with zero keys.

The second gap is null elements inside a key array. The null check in fill only covers the value as a whole. With fill(new Object[]{7, null}), the provider gets a null key for "ano", which probably becomes an "is null" match or a failure deep inside the query code.

The third gap is a ready Persistent of the wrong class. The comment says a ready object passes through unchanged, and that is exactly the problem. If dataClass is some entity and a caller passes an instance of an unrelated Persistent, controlled.fill shows it as if it were the expected kind. That can fail later with a ClassCastException outside this try, or it can silently display the wrong data.

Finally, the constructor takes idFields as given. An empty array means every load would run with no key fields at all, and a null entry means one field name is missing. Neither can ever work, so they are wiring mistakes. A dialog on each fill is the wrong place to report them; they should be refused when the wrapper is built.

For the fill cases, the fix should run through the existing error path rather than a new one. I will throw IllegalArgumentException inside the try, so the existing catch shows "Erro a carregar" and clears the wrapped component. That is already what happens when the provider fails, so the user sees the same behaviour for "this key cannot be loaded" whatever the cause. I considered having the wrong-class case just call controlled.clear() quietly. But a quiet clear hides a programming mistake, and the dialog is already this class's way of reporting load problems.

The key building moves into a small protected helper that returns the Object[] for idFields. It keeps the current rule: an array is used as is, and anything else becomes a one-element array. It then checks the length against idFields.length and checks each element for null, naming the field in the message. Keeping it separate leaves the branch in fill readable, and a subclass can widen the rules if it needs to.

The class check uses dataClass.isInstance. It applies only when the value is non-null and dataClass is non-null, so a wrapper built without a class keeps today's pass-through. The messages avoid dataClass.getName() in the key helper for the same reason: dataClass may be null there.

For the constructor, I will throw IllegalArgumentException for a zero-length idFields or one with a null entry. A null idFields stays valid, because the three-argument constructor passes null on purpose to select the single-value load.

Two examples with the new code. With idFields {"id", "ano"} and fill(7), no load happens. The dialog reports "Esperadas 2 chaves mas foram dadas 1" and the wrapped component is cleared. With fill(new Object[]{7, 2020}), behaviour is the same as today. Other cases stay as they are: single-key fills with a one-element idFields, null values, matching Persistent objects, and every load when idFields is null. save is left alone, since its cast comment already states its contract.

The file header describes how fill loads an id or key, and the comments in fill describe the pass-through and the key wrapping, so both need to mention the new rejections. A test should check four things. First, a count mismatch and a null key never call load and end in controlled.clear(). Second, a Persistent of another class is not passed to controlled.fill. Third, a matching key array still loads with the same keys. Fourth, constructing with new String[0] throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Converts between stored identifiers and persistent objects for another ControllableComponent.
  * fill turns an id or key into a Persistent through the provider and hands it to the wrapped
  * component, while save takes the wrapped component's Persistent and attaches the provider to it.
+ * Keys whose count does not match idFields, null keys and Persistent values of another class than
+ * dataClass are rejected on fill with the load error dialog, and the wrapped component is cleared.
  * When the constructor gets a null provider, one is fetched from Singleton under
  * "DEFAULT_OBJECT_PROVIDER" on the first fill or save.
  */
@@ -31,6 +33,16 @@
     }
 
     public JDOControllable(ProviderInterface<Persistent, Exception> provider, Class<? extends Persistent> dataClass, String[] idFields, ControllableComponent<Object> controlled) {
+        if (idFields != null) {
+            if (idFields.length == 0) {
+                throw new IllegalArgumentException("idFields não pode ser vazio");
+            }
+            for (String field : idFields) {
+                if (field == null) {
+                    throw new IllegalArgumentException("idFields não pode conter campos nulos");
+                }
+            }
+        }
         ENTITY_PROVIDER = provider;
         this.dataClass = dataClass;
         this.idFields = idFields;
@@ -50,16 +62,21 @@
         Persistent object;
         try {
             // Null and Persistent values skip loading, so null reaches the wrapped component as
-            // fill(null) and a ready object is passed through unchanged.
+            // fill(null) and a ready object of dataClass is passed through unchanged; a ready
+            // object of another class is rejected.
             if (!(value instanceof Persistent) && value != null) {
                 if (idFields != null) {
                     // With idFields set, a single key is wrapped in a one-element array, so
-                    // fill(7) with idFields {"id"} loads dataClass with keys {7}.
-                    object = ENTITY_PROVIDER.load(dataClass, value instanceof Object[] ? (Object[]) value : new Object[]{value}, idFields);
+                    // fill(7) with idFields {"id"} loads dataClass with keys {7}. The number of
+                    // keys must match idFields and none of them may be null.
+                    object = ENTITY_PROVIDER.load(dataClass, toKeys(value), idFields);
                 } else {
                     object = ENTITY_PROVIDER.load(dataClass, value);
                 }
             } else {
+                if (value != null && dataClass != null && !dataClass.isInstance(value)) {
+                    throw new IllegalArgumentException("Objecto do tipo " + value.getClass().getName() + " não é um " + dataClass.getName());
+                }
                 object = (Persistent) value;
             }
             controlled.fill(object);
@@ -67,6 +84,24 @@
             DialogException.showExceptionMessage(ex, "Erro a carregar", true);
             controlled.clear();
         }
+    }
+
+    /**
+     * Turns the value given to fill into the keys for idFields: an array is used as is, any
+     * other value becomes a one-element array. Fails when the number of keys does not match
+     * idFields or when a key is null.
+     */
+    protected Object[] toKeys(Object value) {
+        Object[] keys = value instanceof Object[] ? (Object[]) value : new Object[]{value};
+        if (keys.length != idFields.length) {
+            throw new IllegalArgumentException("Esperadas " + idFields.length + " chaves mas foram dadas " + keys.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("Chave nula para o campo " + idFields[i]);
+            }
+        }
+        return keys;
     }
 
     @Override
